The amount line of the coupon list is built in three separate branches, and each styles the number its own way. For rate coupons, the end of the enlarged part is found by looking for a dot or a percent sign. If the formatted rate has neither, the span end is -1 and the row crashes. Coupons of any other type show their amount with no emphasis at all. Rebuild the amount text so that every coupon type follows one safe rule: cash and rate coupons look as they do today, rate coupons can no longer crash, and other types get their leading figure enlarged too.

Today `buildCouponText` has three branches that each build the whole two-line text on their own. The cash branch (type 0) makes a `SpannableString` for "￥", one for the amount formatted with "###,###.##", and one for the title. It puts a `RelativeSizeSpan(1f)` on the sign, which does nothing, and a 1.5 span over the whole amount, then joins them with a newline. The rate branch (type 1) formats with `CommonUtils.formatPercent` and works out `endIndex`. If the text contains ".", it uses the position of the dot. Otherwise it uses `indexOf("%")`. It then sets a 1.5 span from 0 to that index. Every other type just appends `formatMoney`, a newline and the title, with no styling.

The real defect is in the rate branch. `indexOf("%")` returns -1 when there is no percent sign. The code never checks for that, and `setSpan` with an end of -1 has its end before its start. Android rejects that with an IndexOutOfBoundsException, so `getView` throws for that row and the list fails to draw. The rule "up to the dot, else up to the percent sign" really means "the leading number", and it reaches that result only when the text has a dot or a percent sign after the number. There is also a stray semicolon after the else block, left from the same hasty logic.

The smaller problems come from the three-way copy. Each branch repeats the newline-and-title tail. The cash branch carries the useless 1f span, with a comment explaining why it is useless. The fallback branch gets no emphasis, so an unknown coupon type looks visibly different from its neighbours in the same list. The two spans also use different flags, `SPAN_INCLUSIVE_EXCLUSIVE` in one place and `SPAN_INCLUSIVE_INCLUSIVE` in the other, for no reason.

I want each branch to decide only three things: a prefix, the formatted amount, and how far into the amount the enlargement reaches. The shared tail then builds the text once. It appends the prefix unstyled, appends the amount with a 1.5 span over the chosen range, then appends a newline and the title. The cash branch sets the prefix to "￥" and the range to the whole amount, which matches today's look without the 1f span. The rate branch and the fallback both take the range from a small helper that measures the leading number.

That helper, `leadingNumberEnd`, walks from the start of the string. It accepts a minus sign only at position 0, digits anywhere, and a comma only after something has already been accepted. It stops at the first other character. This reproduces the old results on the shapes that matter. For "5.50%" the walk stops at the dot at index 1, so "5" is enlarged, exactly as now. For "8%" it stops at the percent sign at index 1, enlarging "8", as now. For "1,234.5%" it stops at the dot at index 5, so "1,234" is enlarged, the same as the old `indexOf(".")`. For a text with neither a dot nor a percent sign, say "12", the old code computes `endIndex` = -1 and throws. The walk simply reaches the end and returns 2, so the whole "12" is enlarged and the row draws.

I allow the leading minus because the old rule would have enlarged "-2" in "-2.5%", as the dot comes after it. Dropping the sign would quietly change that case. The comma has to follow an accepted character so that a text starting with "," does not count as a number. Any other first character, such as a currency sign, gives 0.

A second helper, `emphasize`, wraps the amount in a `SpannableString` and sets the span only when the range is longer than zero. It clamps the end to the length as a cheap safety. With a range of 0 the amount stays plain. For a rate text like ".5%" the old code set a zero-width span at 0, which drew nothing, so the result there is the same. An empty cash amount likewise ends up with no span instead of an empty one.

For the fallback branch this is a visible change, and the task asks for it. If `formatMoney` probably returns something like "1,000.00", the old row showed it plain. The new row enlarges "1,000" and leaves ".00" at normal size, matching the rate coupons. If `formatMoney` instead starts with a currency sign, the helper returns 0 and the text stays plain, as today. Which of the two happens still has to be checked against `CommonUtils`, but neither outcome can throw.

I use one flag, `SPAN_INCLUSIVE_EXCLUSIVE`, for the single span. The flags only matter when text is later inserted at a span edge. `SpannableStringBuilder.append` copies the span across, and the builder goes straight into `setText`, so nothing is inserted afterwards and the drawing is unchanged. The scale and the two type codes move to constants: `AMOUNT_SCALE`, `COUPON_TYPE_CASH` and `COUPON_TYPE_RATE`. The branches then read as what they mean, and the 1.5 appears in one place instead of two.

I considered a smaller fix: just guard `endIndex` against -1 in the rate branch. That would stop the crash, but it keeps the three diverging copies. It would leave the enlargement range to a dot-or-percent search that only works by accident, and it would leave the fallback type unstyled. Since the task is the consistency of the amount line as a whole, restructuring the method is the honest fix. The cost is still modest and stays inside this one class's private members.

Nothing outside `buildCouponText`, its two new helpers and the new constants changes. `getView` still calls it and passes the result to `txt_amount.setText`. The constructor signature used by `MyCouponActivity`, `new MyCouponAdapter(this, getDataList())`, is untouched. The method's doc comment has to be rewritten, because it currently says any other type shows plain formatted money, which will no longer be true. The title is now appended directly rather than through a `SpannableString`, which looks the same. The comment inside the rate branch is replaced by one that gives the new examples.

A test should check `leadingNumberEnd` directly: "5.50%" gives 1, "8%" gives 1, "1,234.5%" gives 5, "12" gives 2, "-2.5%" gives 2, ".5%" gives 0, ",5" gives 0 and an empty string gives 0. It should also check that a type-1 coupon whose formatted rate lacks both a dot and a percent sign builds without throwing. A type-0 coupon should yield "￥" followed by the amount, with exactly one `RelativeSizeSpan` covering the amount and nothing on the sign.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MyCouponAdapter extends ArrayAdapter<MemberCoupon> {
+    private static final int COUPON_TYPE_CASH=0;
+    private static final int COUPON_TYPE_RATE=1;
+    private static final float AMOUNT_SCALE=1.5f;
     private Context context;
     public MyCouponAdapter(Context context, List<MemberCoupon> objects) {
         super(context, 0, objects);
@@ -35,40 +38,65 @@
     }
 
     /**
-     * Builds two lines: the formatted amount, then the title. Type 0 puts a yuan sign before an
-     * amount enlarged 1.5 times. Type 1 shows a percentage whose digits before the decimal point
-     * or percent sign are enlarged. Any other type shows plain formatted money.
+     * Builds two lines: the formatted amount, then the title. Type 0 puts a yuan sign at normal
+     * size before an amount enlarged 1.5 times. Type 1 shows a percentage and any other type
+     * shows formatted money; for both, the leading number (an optional minus sign, digits and
+     * grouping commas) is enlarged 1.5 times and the rest keeps its normal size.
      */
     private SpannableStringBuilder buildCouponText(MemberCoupon c){
         SpannableStringBuilder builder=new SpannableStringBuilder();
-        if(c.getCouponType()==0){
+        String prefix="";
+        String amountStr;
+        int emphasisEnd;
+        if(c.getCouponType()==COUPON_TYPE_CASH){
             // 卡券为现金卡
-            SpannableString yuan=new SpannableString("￥");
-            SpannableString amount=new SpannableString(CommonUtils.formatWithPattern("###,###.##",c.getAmount()));
-            SpannableString title=new SpannableString(c.getTitle());
-            // A scale of 1f leaves the sign at normal size; only the amount is enlarged.
-            yuan.setSpan(new RelativeSizeSpan(1f), 0, yuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            amount.setSpan(new RelativeSizeSpan(1.5f), 0, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(yuan).append(amount).append("\n").append(title);
-        }else if(c.getCouponType()==1){
+            prefix="￥";
+            amountStr=CommonUtils.formatWithPattern("###,###.##",c.getAmount());
+            // The whole amount is enlarged; the sign keeps its normal size.
+            emphasisEnd=amountStr.length();
+        }else if(c.getCouponType()==COUPON_TYPE_RATE){
             // 卡券为加息卡
-            String amountStr= CommonUtils.formatPercent(c.getAmount());
-            SpannableString amount=new SpannableString(amountStr);
-            SpannableString title=new SpannableString(c.getTitle());
-            // Example: for "5.50%" the span ends at the dot, enlarging "5"; for "8%" it ends at
-            // the percent sign, enlarging "8".
-            int endIndex=0;
-            if(amountStr.contains(".")){
-                endIndex=amountStr.indexOf(".");
-            }else{
-                endIndex=amountStr.indexOf("%");
-            };
-            amount.setSpan(new RelativeSizeSpan(1.5f), 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append(amount).append("\n").append(title);
+            amountStr=CommonUtils.formatPercent(c.getAmount());
+            // Example: "5.50%" enlarges "5", "8%" enlarges "8" and "12" enlarges the whole text.
+            emphasisEnd=leadingNumberEnd(amountStr);
         }else{
-            builder.append(CommonUtils.formatMoney(c.getAmount())).append("\n").append(c.getTitle());
+            amountStr=CommonUtils.formatMoney(c.getAmount());
+            emphasisEnd=leadingNumberEnd(amountStr);
         }
+        builder.append(prefix);
+        builder.append(emphasize(amountStr,emphasisEnd));
+        builder.append("\n").append(c.getTitle());
         return builder;
+    }
+
+    /**
+     * Returns the index just past the leading number of the text: an optional minus sign at the
+     * start, then digits and grouping commas. Returns 0 when the text does not start that way.
+     */
+    private static int leadingNumberEnd(String text){
+        int end=0;
+        while(end<text.length()){
+            char ch=text.charAt(end);
+            boolean sign=ch=='-'&&end==0;
+            boolean grouping=ch==','&&end>0;
+            if(!Character.isDigit(ch)&&!sign&&!grouping){
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Wraps the text and enlarges the range from 0 to end; an empty range leaves it plain.
+     */
+    private static SpannableString emphasize(String text,int end){
+        SpannableString result=new SpannableString(text);
+        int safeEnd=Math.min(end,result.length());
+        if(safeEnd>0){
+            result.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), 0, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
